Reading summary reports with their statistics is very slow for larger pages. Every report read with statistics triggers three more queries for its logins, applications and partitions. A page of 50 reports from getLatest therefore costs 151 round trips, and a listing without a limit costs far more. These queries also run while the outer result set is still being read.

Reports should come back with exactly the same children as today, including empty lists for reports without child rows. The number of child queries should no longer grow with every report, even when thousands of reports are read at once.

Today every read of reports goes through query(), which hands each summaryreport row to a RowMapper. That mapper calls report(rs, statistics). When statistics is true, report() finishes the row by calling loadStatistics(report, rs.getInt("id")). loadStatistics() runs three statements, each filtered on report_id = ?: one on summaryreport_login, one on summaryreport_application joined to desktopapplication, and one on summaryreport_partition joined to datastore. The class comment itself says so: three more queries per report. The comment inside query() repeats it for each row.

The cost follows directly. getById reads one row, so it pays one query plus three, which is fine. getLatest with limit 50 and getAllStatistics true, not shallow, pays one query for the page and then 150 child queries. getForNode has no limit, so a week of reports for a busy machine pays three queries for every report in the range. getLatest with limit 0 is documented as "all rows" and behaves the same way.

There is a second, quieter problem. The child queries run from inside mapRow, so the outer result set is still open while they run. Depending on how the driver fetches rows, that means nested statements on one connection while the outer read is only partly consumed.

My plan is to separate the two phases. query() maps the rows without touching the children and records each row's id in a list, in the same order as the reports it returns. Once the outer query is finished, and only if statistics were asked for and at least one report came back, it calls a new loadStatistics(reports, ids). That method fetches the children for all the reports together. report() then no longer needs its statistics flag, and it no longer reads the id itself, because the mapper in query() does.

The id list has to stay in step with the reports. I rely on JdbcTemplate calling mapRow once per row in order and returning the mapped objects in that same order. Adding the id inside mapRow, just before building the report, keeps both lists aligned index for index. The report object is not given its own key, as the save() comment says, so a parallel list is simpler than a map keyed by report object.

For the child rows I keep the three statements as they are, with the same select lists and joins. The filter changes from report_id = ? to report_id in (?, ?, ...). Each row has to land in the list of its own report, so the RowMappers become RowCallbackHandlers. Each handler builds the same object as before and appends it to a per-report list found through rs.getInt("report_id"). The login table is read with select *, the application query selects a.*, and the partition query p.*, so report_id is available in every case without changing the select lists.

loadStatistics() fills three maps from report id to list, one for logins, one for applications and one for disks. Every id starts with an empty ArrayList, so a report with no child rows ends with empty lists rather than null. That matches today, where JdbcTemplate.query returns an empty list for no rows. After the queries it walks the reports by index and sets the three lists from the maps.

I considered binding a single SQL array with "= any(?)". That would need a java.sql.Array built from the connection, which nothing in this class does. An in-list of plain placeholders follows the pattern save() already uses with "?, ".repeat(...). I also considered joining the children into the main select. That would multiply rows per report and break the limit and offset that getLatest pages with, so it is out.

An unbounded in-list brings its own risk. A read with limit 0, or a long getForNode range, could produce thousands of ids, and the driver and server limit how many bind parameters one statement may carry. So loadStatistics() cuts the id list into batches of at most STATISTICS_BATCH, set to 500, and runs the three statements once per batch. With 1200 reports the batches are 500, 500 and 200, so nine child queries in all. Today the same read costs 3600. With 50 reports there is one batch and three child queries instead of 150. With one report, as in getById, it is still three. Each batch is fetched by a second method, loadBatch. It receives the ready " in (...)" fragment, the batch as an Object[], and the three maps as final parameters so the anonymous handlers can use them.

The mapping bodies stay untouched. The user lookup through userDao, the test for a NULL user_id, the rule that attaches a desktop application only when the join found a name, the datastore wrapped in a VirtualDisk, the QueueStatistics holding only queue_peak, and one DiskStatistics per partition row all work exactly as now. Only the first and last lines of each mapper change, from returning the object to appending it. The rows per report were never ordered, since no statement has an order by, and they still are not. Each report's list keeps the order in which the database returns its rows.

Edge cases to check: an empty result skips loadStatistics() entirely, which also keeps repeat() from being asked for a negative count. A batch always holds at least one id because the loop only runs while from is below ids.size(). When statistics are not wanted, or shallow is set, no child query runs and the child lists stay unset, just as today. The report ids within one result are distinct, so every child row finds exactly one list.

Beyond query(), report() and loadStatistics(), I need imports for HashMap, Map and RowCallbackHandler and the new batch constant. I also need to correct the class comment and the comment inside query(), both of which still describe three queries per report. The node() lookup per row through nodeDao is a separate cost and stays as it is.

A test should read several reports with statistics, each with different logins, applications and partitions, and check that every report gets its own children and no other's. A report without children should come back with three empty lists. It is also worth saving more than 500 reports for one machine and reading them through getForNode with statistics. That checks that reports in the second and later batches are filled too.

@@ -2,7 +2,8 @@
  * Stores and reads machine summary reports and their login, application and partition rows through
  * Spring's JdbcTemplate. Every read goes through query(), which selects COLUMNS with a caller's
  * where clause and maps each row in report(). When statistics are wanted, loadStatistics() then
- * runs three more queries per report for its children. Writes find a report by machine id and
+ * fetches the children of all the reports read, three queries for each batch of up to
+ * STATISTICS_BATCH reports rather than three per report. Writes find a report by machine id and
  * period rather than by its key: save() deletes that row before inserting the report and its
  * children, and recalculateVdiRatings() updates it in place. getLatest() and getLatestCount()
  * share the where clause built by restrict(), and the optional nodeDao and userDao decide whether
@@ -46,10 +47,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -86,6 +90,12 @@
 	 * condition, or nothing, and then the closing parenthesis.
 	 */
 	private static final String LOGGED_IN = " and exists (select 1 from tnt_audit.summaryreport_login l where l.report_id = r.id";
+
+	/**
+	 * The most report ids put in one "in" list by loadStatistics(), which splits longer lists into
+	 * batches so that a read without limit stays within the bound on placeholders of a statement.
+	 */
+	private static final int STATISTICS_BATCH = 500;
 
 	/**
 	 * Must be set before recalculateVdiRatings(), the one method in this class that reads it.
@@ -343,19 +353,27 @@
 		return where.toString();
 	}
 
-	private List<SummaryReport> query(String where, Object[] arguments, final boolean statistics) {
+	private List<SummaryReport> query(String where, Object[] arguments, boolean statistics) {
+		// The ids of the rows, in the order of the reports returned; they are read only to find
+		// the child rows.
+		final List<Integer> ids = new ArrayList<Integer>();
 		// Every where clause given here refers to the table as r or by bare column names.
-		return getJdbcTemplate().query("select " + COLUMNS + " from tnt_audit.summaryreport r " + where,
+		List<SummaryReport> reports = getJdbcTemplate().query("select " + COLUMNS + " from tnt_audit.summaryreport r " + where,
 				new RowMapper<SummaryReport>() {
 					public SummaryReport mapRow(ResultSet rs, int row) throws SQLException {
-						// When statistics is true, each row costs three more queries in
-						// loadStatistics().
-						return report(rs, statistics);
+						ids.add(rs.getInt("id"));
+						return report(rs);
 					}
 				}, arguments);
-	}
-
-	private SummaryReport report(ResultSet rs, boolean statistics) throws SQLException {
+		// The children are loaded once the outer result set is read, for all the reports
+		// together, instead of one round of queries per row while it is still open.
+		if (statistics && !reports.isEmpty()) {
+			loadStatistics(reports, ids);
+		}
+		return reports;
+	}
+
+	private SummaryReport report(ResultSet rs) throws SQLException {
 		SummaryReport report = new SummaryReport();
 		// With a nodeDao set, this is one lookup per row.
 		report.setNode(node(rs.getInt("node_id")));
@@ -396,18 +414,44 @@
 		report.setIncompleteConnectionCount(get(rs, "incomplete_connection_count", Integer.class));
 		report.setVdiFitOverallRating(get(rs, "vdi_fit_rating", Double.class));
 		report.setVdiUxOverallRating(get(rs, "vdi_ux_rating", Double.class));
-		if (statistics) {
-			// The report's id is needed only here, to find its child rows.
-			loadStatistics(report, rs.getInt("id"));
-		}
 		return report;
 	}
 
-	private void loadStatistics(SummaryReport report, int id) {
+	/**
+	 * Sets the logins, applications and disks of the reports, given with their ids in the same
+	 * order; a report without child rows gets empty lists.
+	 */
+	private void loadStatistics(List<SummaryReport> reports, List<Integer> ids) {
+		Map<Integer, List<LoginStatistics>> logins = new HashMap<Integer, List<LoginStatistics>>();
+		Map<Integer, List<ApplicationStatistics>> applications = new HashMap<Integer, List<ApplicationStatistics>>();
+		Map<Integer, List<DiskStatistics>> disks = new HashMap<Integer, List<DiskStatistics>>();
+		for (Integer id : ids) {
+			logins.put(id, new ArrayList<LoginStatistics>());
+			applications.put(id, new ArrayList<ApplicationStatistics>());
+			disks.put(id, new ArrayList<DiskStatistics>());
+		}
+		// With 1200 reports this gives batches of 500, 500 and 200, nine queries in all.
+		for (int from = 0; from < ids.size(); from += STATISTICS_BATCH) {
+			List<Integer> batch = ids.subList(from, Math.min(from + STATISTICS_BATCH, ids.size()));
+			loadBatch(" in (" + "?, ".repeat(batch.size() - 1) + "?)", batch.toArray(), logins, applications, disks);
+		}
+		for (int i = 0; i < reports.size(); i++) {
+			reports.get(i).setLoginStatistics(logins.get(ids.get(i)));
+			reports.get(i).setApplicationStatistics(applications.get(ids.get(i)));
+			reports.get(i).setDiskStatistics(disks.get(ids.get(i)));
+		}
+	}
+
+	/**
+	 * Reads the child rows whose report_id is in the list given by in, with the ids in arguments,
+	 * and appends each row to the list of its report in the order the database returns them.
+	 */
+	private void loadBatch(String in, Object[] arguments, final Map<Integer, List<LoginStatistics>> logins,
+			final Map<Integer, List<ApplicationStatistics>> applications, final Map<Integer, List<DiskStatistics>> disks) {
 		// select * ties this mapping to the child table's column names.
-		report.setLoginStatistics(getJdbcTemplate().query("select * from tnt_audit.summaryreport_login where report_id = ?",
-				new RowMapper<LoginStatistics>() {
-					public LoginStatistics mapRow(ResultSet rs, int row) throws SQLException {
+		getJdbcTemplate().query("select * from tnt_audit.summaryreport_login where report_id" + in,
+				new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
 						LoginStatistics login = new LoginStatistics();
 						login.setName(rs.getString("name"));
 						// user_id is tested through get() because getInt() reads NULL as 0. The
@@ -424,15 +468,15 @@
 						login.setLoginTime(rs.getTimestamp("login_time"));
 						login.setLogoutTime(rs.getTimestamp("logout_time"));
 						login.setLoginDelayMs(get(rs, "login_delay_ms", Float.class));
-						return login;
+						logins.get(rs.getInt("report_id")).add(login);
 					}
-				}, id));
+				}, arguments);
 		// The left join keeps applications whose desktop application is unknown.
-		report.setApplicationStatistics(getJdbcTemplate().query(
+		getJdbcTemplate().query(
 				"select a.*, d.name as desktop_application_name from tnt_audit.summaryreport_application a left join"
-						+ " tnt_config.desktopapplication d on d.id = a.desktop_application_id where a.report_id = ?",
-				new RowMapper<ApplicationStatistics>() {
-					public ApplicationStatistics mapRow(ResultSet rs, int row) throws SQLException {
+						+ " tnt_config.desktopapplication d on d.id = a.desktop_application_id where a.report_id" + in,
+				new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
 						ApplicationStatistics application = new ApplicationStatistics();
 						application.setName(rs.getString("name"));
 						application.setPid(rs.getInt("pid"));
@@ -449,14 +493,14 @@
 							desktopApplication.setName(rs.getString("desktop_application_name"));
 							application.setDesktopApplication(desktopApplication);
 						}
-						return application;
+						applications.get(rs.getInt("report_id")).add(application);
 					}
-				}, id));
+				}, arguments);
 		// a disk of its type for each partition, and the datastore the partition lies on
-		report.setDiskStatistics(getJdbcTemplate().query("select p.*, d.name as datastore_name from"
+		getJdbcTemplate().query("select p.*, d.name as datastore_name from"
 				+ " tnt_audit.summaryreport_partition p left join tnt_config.datastore d on d.id = p.datastore_id"
-				+ " where p.report_id = ?", new RowMapper<DiskStatistics>() {
-					public DiskStatistics mapRow(ResultSet rs, int row) throws SQLException {
+				+ " where p.report_id" + in, new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
 						PartitionStatistics partition = new PartitionStatistics();
 						partition.setName(rs.getString("name"));
 						partition.setTotalSizeAllocated(get(rs, "total_size_allocated", Long.class));
@@ -485,9 +529,9 @@
 						// One disk per partition row; save() flattens them back by iterating
 						// disks, then partitions.
 						disk.setPartitionStatistics(Collections.singletonList(partition));
-						return disk;
+						disks.get(rs.getInt("report_id")).add(disk);
 					}
-				}, id));
+				}, arguments);
 	}
 
 	/**
